The phone-bind model can only stop its requests all at once, through the teardown method. When a screen abandons one bind path, say the user leaves the code-based bind and switches to a third-party bind, there is no way to cancel just that pending request. Callers should be able to cancel the normal bind and the third-party bind separately, while teardown still stops both.

The model drives two independent bind flows. `loadToSer` sends a `PhoneBindRequestInfo` through `httpHelperNomal`, and `loadThirdToSer` sends a `ThirdLoginAndBindTelInfo` through `httpHelperThird`. Each helper is created on first use and kept for later calls. The only public way to stop anything is `destory`, which calls `stopRequest` on whichever helpers exist. A caller therefore has two choices: let an unwanted request finish and deliver its result to a listener that no longer cares, or stop every request at once. The presenter keeps a separate listener for each path, so each path already has a caller that could reasonably want to cancel it on its own.

I want one public cancel method per path. Each one checks its own helper for null and calls `stopRequest` on it. `destory` then simply calls both, which keeps its behaviour exactly as it is: a helper that was never created is skipped, and every helper that exists is stopped. Routing teardown through the new methods also keeps the null checks in one place. The method names follow the field naming, so the normal one carries `Nomal`. Renaming the field or `destory` would only add noise and might break callers, so both names stay.

I considered making the two load methods mutually exclusive, where starting one bind silently stops the other. That would change what the current calls do without the caller asking for it, and it would hide a decision that belongs to the screen. Explicit cancel methods leave today's behaviour of `loadToSer`, `loadThirdToSer` and `destory` untouched and add a capability on top. I also do not null out the helper after cancelling. The load methods reuse an existing helper, and `stopRequest` probably only aborts the call in flight, so a later load on the same path should still work. That is worth confirming in `ActivityHttpHelper`.

The edge cases are all about missing helpers. If `cancelThirdBind` runs before any third-party request, `httpHelperThird` is null and nothing happens, the same way `destory` already tolerates early calls. Cancelling one path must never reach the other helper. Calling `destory` after a cancel stops an already-stopped helper again, and `destory` already does this when it is called twice, so it adds no new risk. The class header still describes `destory` correctly. Only the Javadoc on `destory` needs rewording so that it points at where the null checks now live.

An example: the user submits a code bind, so `httpHelperNomal` exists, then switches to a third-party login, so `httpHelperThird` exists too. Today the only stop is `destory`, which stops both, including the third-party bind the user now wants. With the change, `cancelNomalBind` stops only `httpHelperNomal` and the third-party request carries on. A test should cover three things: each cancel touches only its own helper, each cancel is a no-op before its helper is created, and `destory` still stops both helpers.

@@ -46,6 +46,26 @@
         }
     }
 
+    /**
+     * Stops an in-flight normal phone bind, if one has been sent, without touching the
+     * third-party bind. The helper is kept so a later loadToSer can reuse it.
+     */
+    public void cancelNomalBind() {
+        if (httpHelperNomal != null) {
+            httpHelperNomal.stopRequest();
+        }
+    }
+
+    /**
+     * Stops an in-flight third-party login bind, if one has been sent, without touching the
+     * normal bind. The helper is kept so a later loadThirdToSer can reuse it.
+     */
+    public void cancelThirdBind() {
+        if (httpHelperThird != null) {
+            httpHelperThird.stopRequest();
+        }
+    }
+
     public void loadThirdToSer(IUIDataListener uiDataListener, ThirdLoginAndBindTelInfo phoneBindRequestInfo) {
         try {
             if (httpHelperThird == null) {
@@ -62,14 +82,11 @@
     }
 
     /**
-     * The null checks let this run before either request method has created its helper.
+     * Stops both bind paths. Each cancel method skips a helper that has not been created yet,
+     * so this can run before either request method.
      */
     public void destory() {
-        if (httpHelperNomal != null) {
-            httpHelperNomal.stopRequest();
-        }
-        if (httpHelperThird != null) {
-            httpHelperThird.stopRequest();
-        }
+        cancelNomalBind();
+        cancelThirdBind();
     }
 }
